A calibration result carries two complete calibrations, uncorrected and corrected. Each consists of channel-to-wavelength points, intensity correction factors and the converter built from them. Today that grouping exists only in comments: a reader has to pick the right three of six separately named accessors, and pairing the points of one calibration with the converter of the other compiles without complaint. Make it possible to obtain either calibration from the result as a single unit and to handle both with the same code. Existing construction, accessors and registered property names must keep working exactly as they do now.

The result class stores its two calibrations as six unrelated fields. Three belong to the uncorrected run: the channel-to-wavelength points, the intensity correction factors and the converter. Three more belong to the corrected run. The only thing tying each trio together is prose, such as the comment saying the corrected converter is paired with the two Correction lists above it. Nothing in the types expresses that, although it is the most important structural fact about this data.

The accessor names make it worse, because they follow no single rule. The corrected point list is channelToWavelengthCorrection, the corrected factors are wavelengthToIntensityCorrectionFactorCorrection, and the corrected converter is converterCorrected. Code that wants to treat the two calibrations alike cannot take one as a parameter. It has to take three props, or be written twice, once per naming scheme.

A small example shows the risk. Suppose a result is built with uncorrected points A, factors B and converter C, and corrected points D, factors E and converter F. Today, code that wants the corrected calibration calls three accessors and should end up with D, E and F. If it calls channelToWavelength() by mistake alongside converterCorrected(), it gets A with F. Both are legal props of the right type, so the compiler has nothing to object to, and the mismatch would surface only as an odd spectrum.

I want the class itself to own the pairing. A small nested type, CalibrationSet, holds the three props of one calibration, and the result has one for the uncorrected calibration and one for the corrected. With the same inputs, corrected() gives an object whose three accessors return the props for D, E and F, and uncorrected() gives A, B and C. Code handed one of these objects cannot cross over to the other calibration by picking a similar name.

Inside the set the accessor names are the plain ones: channelToWavelength, wavelengthToIntensityCorrectionFactor and converter. The word that says which calibration it is appears once, at the point where the set is chosen. That is what lets a single method serve both: it takes a CalibrationSet and never needs to know which one it was given.

I considered keeping the six fields and assembling a set from them whenever somebody asks. That would be the smaller step, but it leaves two descriptions of the same grouping in one class, and the six loose fields would still need comments to explain how they pair up. Storing the two sets and letting the six existing accessors read from them leaves one source of truth. It also means a prop reached through the set and through the old accessor is the same object, with no copy that could drift.

Another option is to regroup the constructor, so that callers pass two bundles instead of six arguments. I leave that alone. OpticalCalibration constructs the result with the present positional arguments, and a change there would force work on it for a need that is about reading. The props are also created by the bean itself, through createList and create, so a bundle arriving from outside could hold only raw lists and a converter. It would be a different type from the one readers want.

Registration with the bean is the part that needs care. Each prop is created under a string name, and two of those names do not match their accessors: the factors are registered as channelToIntensityCorrectionFactor and channelToIntensityCorrectionFactorCorrection. The existing comments warn that lookups by name depend on those strings. So the names stay spelled out as literals in the constructor, and the warnings stay beside them. Deriving the corrected names from the uncorrected ones by a suffix would be tempting and wrong, since the converter is registered as converterCorrected while the lists end in Correction.

Order matters as well, or may do: the bean probably keeps its properties in the order in which they are created, and something that lists them could depend on it. Today the sequence is uncorrected points, factors and converter, then the corrected three. A private helper in the outer class creates the three props as arguments of one constructor call, and Java evaluates arguments left to right, so each trio registers in the same sequence. The constructor calls the helper for the uncorrected calibration first and then for the corrected one, which keeps the whole sequence of six intact.

The helper has to live in the outer class and be an instance method, because createList and create are called on the bean under construction. The nested type is static and has a private constructor. It is only a holder, it needs no reference back to the result, and nobody outside should be able to assemble a set from props belonging to different calibrations. Leaving that door open would bring back the very mismatch I am trying to rule out.

The two sets are deliberately not bean properties. Registering them would put two new names among the bean's properties, and anything that displays or stores a result by walking those would then meet the same lists twice. As plain accessors returning a plain object they are invisible to that machinery. The one thing still to be checked is that the bean base class works from the props created through its own methods and does not inspect fields of the subclass; the name strings passed at creation suggest strongly that it does the former.

Edge cases are few, because no value is interpreted here. An empty list or a null converter goes through the same CListDefault.create and create calls with the same arguments as before, so whatever those calls do today they still do. The sets add no checks of their own, and they exist for every result, since the constructor always builds both. I also leave the flat-field values out of the grouping: they form no pair of matching trios, so there is no second version to confuse them with.

Some comments need to move with the structure. The note about the mismatched property name currently says it differs from the field and accessor names; with the field gone, only the accessor is left to compare against. The description of the points as a mapping from channel to wavelength moves to the set, where it now covers both calibrations. The class description should mention that each calibration can be read as one unit, since that is the first place someone looks before reaching for six accessors.

A test should build a result from six distinguishable inputs and pin down identity: corrected().converter() is the very prop that converterCorrected() returns, and likewise for all six pairs, so that crossed wiring fails at once. It should also check that the uncorrected and corrected sets share no prop. Finally, it is worth asserting that the properties are still found under their registered names, above all channelToIntensityCorrectionFactor and its corrected counterpart, because a slip in those strings would compile cleanly and break only lookups by name.

@@ -3,7 +3,8 @@
  * correction-factor point lists with the converter built from them, a second set of corrected
  * lists with its converter, and flat-field and white-light spectra with a flat value. It also
  * holds the first emission channel and a fixed-point flat correction factor. Every value is set
- * once in the constructor; only the fixed-point factor is created as editable.
+ * once in the constructor; only the fixed-point factor is created as editable. The uncorrected
+ * and the corrected calibration can each be read as one unit, a CalibrationSet.
  */
 package com.norratro.fso.opticalcalibration;
 
@@ -18,30 +19,15 @@
 public class OpticalCalibrationResult extends BeanDefault {
 
 	/**
-	 * Calibration points mapping channel to wavelength.
-	 */
-	private final Prop<CList<Vec>> channelToWavelength;
-	
-	
-	private final Prop<CList<Vec>> wavelengthToIntensityCorrectionFactor;
-	
-	
-	/**
-	 * Converter built from the uncorrected calibration.
-	 */
-	private final Prop<ChannelToWavelengthSpectrumConverter> converter;
-	
-	
-	private final Prop<CList<Vec>> channelToWavelengthCorrection;
-	
-	
-	private final Prop<CList<Vec>> wavelengthToIntensityCorrectionFactorCorrection;
-	
-	
-	/**
-	 * Converter built from the corrected calibration, paired with the two Correction lists above.
-	 */
-	private final Prop<ChannelToWavelengthSpectrumConverter> converterCorrected;
+	 * Uncorrected point lists with the converter built from them.
+	 */
+	private final CalibrationSet uncorrected;
+	
+	
+	/**
+	 * Corrected point lists with the converter built from them.
+	 */
+	private final CalibrationSet corrected;
 	
 	
 	private final Prop<CList<Vec>> flatWavelengthSpectrum;
@@ -85,15 +71,17 @@
 			List<Vec> whiteLightWavelengthSpectrum,
 			int firstEmissionChannel,
 			int fixedPointFlatCorrectionFactor) {
-		this.channelToWavelength = createList(Vec.class, "channelToWavelength", CListDefault.create(channelToWavelength));
-		// Registered under the property name channelToIntensityCorrectionFactor, which differs
-		// from the field and accessor names, so lookups by name must use that string.
-		this.wavelengthToIntensityCorrectionFactor = createList(Vec.class, "channelToIntensityCorrectionFactor", CListDefault.create(wavelengthToIntensityCorrectionFactor));
-		this.converter = create(ChannelToWavelengthSpectrumConverter.class, "converter", converter);
-		this.channelToWavelengthCorrection = createList(Vec.class, "channelToWavelengthCorrection", CListDefault.create(channelToWavelengthCorrection));
-		// Also registered under a channelTo... property name rather than the field's name.
-		this.wavelengthToIntensityCorrectionFactorCorrection = createList(Vec.class, "channelToIntensityCorrectionFactorCorrection", CListDefault.create(wavelengthToIntensityCorrectionFactorCorrection));
-		this.converterCorrected = create(ChannelToWavelengthSpectrumConverter.class, "converterCorrected", converterCorrected);
+		this.uncorrected = createCalibrationSet(
+				"channelToWavelength", channelToWavelength,
+				// Registered under the property name channelToIntensityCorrectionFactor, which
+				// differs from the accessor name, so lookups by name must use that string.
+				"channelToIntensityCorrectionFactor", wavelengthToIntensityCorrectionFactor,
+				"converter", converter);
+		this.corrected = createCalibrationSet(
+				"channelToWavelengthCorrection", channelToWavelengthCorrection,
+				// Also registered under a channelTo... property name rather than the accessor's name.
+				"channelToIntensityCorrectionFactorCorrection", wavelengthToIntensityCorrectionFactorCorrection,
+				"converterCorrected", converterCorrected);
 		this.flatWavelengthSpectrum = createList(Vec.class, "flatWavelengthSpectrum", CListDefault.create(flatWavelengthSpectrum));
 		this.flatWavelengthFilter = createList(Vec.class, "flatWavelengthFilter", CListDefault.create(flatWavelengthFilter));
 		// Stored as a single Double, not a list.
@@ -105,33 +93,49 @@
 	}
 	
 	
+	/**
+	 * The uncorrected calibration as one unit, sharing its properties with the single accessors.
+	 */
+	public CalibrationSet uncorrected() {
+		return uncorrected;
+	}
+
+
+	/**
+	 * The corrected calibration as one unit, sharing its properties with the single accessors.
+	 */
+	public CalibrationSet corrected() {
+		return corrected;
+	}
+
+
 	public Prop<CList<Vec>> channelToWavelength() {
-		return channelToWavelength;
+		return uncorrected.channelToWavelength();
 	}
 
 
 	public Prop<CList<Vec>> wavelengthToIntensityCorrectionFactor() {
-		return wavelengthToIntensityCorrectionFactor;
+		return uncorrected.wavelengthToIntensityCorrectionFactor();
 	}
 
 
 	public Prop<ChannelToWavelengthSpectrumConverter> converter() {
-		return converter;
+		return uncorrected.converter();
 	}
 
 
 	public Prop<CList<Vec>> channelToWavelengthCorrection() {
-		return channelToWavelengthCorrection;
+		return corrected.channelToWavelength();
 	}
 
 
 	public Prop<CList<Vec>> wavelengthToIntensityCorrectionFactorCorrection() {
-		return wavelengthToIntensityCorrectionFactorCorrection;
+		return corrected.wavelengthToIntensityCorrectionFactor();
 	}
 
 
 	public Prop<ChannelToWavelengthSpectrumConverter> converterCorrected() {
-		return converterCorrected;
+		return corrected.converter();
 	}
 
 
@@ -163,6 +167,55 @@
 	public Prop<Integer> fixedPointFlatCorrectionFactor() {
 		return fixedPointFlatCorrectionFactor;
 	}
+
+
+	/**
+	 * Registers the three properties of one calibration with this bean, in the order given.
+	 */
+	private CalibrationSet createCalibrationSet(
+			String pointsName, List<Vec> points,
+			String factorsName, List<Vec> factors,
+			String converterName, ChannelToWavelengthSpectrumConverter converter) {
+		return new CalibrationSet(
+				createList(Vec.class, pointsName, CListDefault.create(points)),
+				createList(Vec.class, factorsName, CListDefault.create(factors)),
+				create(ChannelToWavelengthSpectrumConverter.class, converterName, converter));
+	}
+
+
+	/**
+	 * Point lists of one calibration together with the converter built from them.
+	 */
+	public static final class CalibrationSet {
+
+		/**
+		 * Calibration points mapping channel to wavelength.
+		 */
+		private final Prop<CList<Vec>> channelToWavelength;
+		private final Prop<CList<Vec>> wavelengthToIntensityCorrectionFactor;
+		private final Prop<ChannelToWavelengthSpectrumConverter> converter;
+
+		private CalibrationSet(
+				Prop<CList<Vec>> channelToWavelength,
+				Prop<CList<Vec>> wavelengthToIntensityCorrectionFactor,
+				Prop<ChannelToWavelengthSpectrumConverter> converter) {
+			this.channelToWavelength = channelToWavelength;
+			this.wavelengthToIntensityCorrectionFactor = wavelengthToIntensityCorrectionFactor;
+			this.converter = converter;
+		}
+
+		public Prop<CList<Vec>> channelToWavelength() {
+			return channelToWavelength;
+		}
+
+		public Prop<CList<Vec>> wavelengthToIntensityCorrectionFactor() {
+			return wavelengthToIntensityCorrectionFactor;
+		}
+
+		public Prop<ChannelToWavelengthSpectrumConverter> converter() {
+			return converter;
+		}
+	}
 
 
 
